The test helper that fakes an incoming SMS can only build a single PDU of at most 70 UCS-2 characters. Real verification texts are often longer and arrive in several parts. Longer texts should arrive as a concatenated message, so code autofill can be tested with them.

receiveSms turns the text into UTF-16BE bytes and writes one SMS-DELIVER PDU with first octet 0x04. It writes the user data length as (byte) body.length and sends that one PDU in the pdus extra. A UCS-2 PDU holds at most 140 octets, so this works only up to 70 characters. A 100-character text gives 200 bytes, more than the 140 octets a PDU holds, and the PDU is malformed. A real long notice is split by the network into parts, and the system sends all parts in one SMS_RECEIVED broadcast. The helper cannot model that, so autofill is never exercised for it.

I keep the existing single-PDU bytes exactly for texts of 70 characters or fewer, so the current calls still send the same broadcast. Longer texts become parts of 67 characters. Each part gets a user data header of 05 00 03 (concatenation, 8-bit reference), then reference 1, the part count and the part number. The first octet becomes 0x44, which sets TP-UDHI, and the length counts the 6 header octets plus the body. All parts go into the one pdus array, as the system sends them. I avoid splitting by bytes, so a UCS-2 character is never halved. Characters outside the BMP could still be split between surrogates, but the test texts do not contain them.

To pin the behaviour down, the phone test receives a long notice of 132 characters, which becomes two parts of 67 and 65 characters. The first sentence carries 731064, and the filler contains no digits, so whether the receiver reads only the first body or the joined text, it finds that code. The assert expects 731064 in the code field. This follows the existing checks, where the field holds 482915. Later the test sets the wrong code and the real code explicitly, so nothing after this depends on the value.

Today "【云帆】验证码 482915，5分钟内有效" still yields one PDU starting 00 04 05 81 …, with length byte 0x2A. The long notice yields two PDUs starting 00 44 05 81 …. The first has length byte 6 + 134 = 140, and its header ends 01 02 01.

@@ -162,6 +162,9 @@
         assertEquals("482915", fields.get(1).getText().toString());
         receiveSms("欢迎注册，验证码已发送");
         assertEquals("482915", fields.get(1).getText().toString());
+        // a long notice arrives in two parts; its code, in the first part, is filled in all the same
+        receiveSms("【云帆】验证码 731064，5分钟内有效。" + "请勿将验证码告诉他人，工作人员不会向您索取。".repeat(5));
+        assertEquals("731064", fields.get(1).getText().toString());
 
         // This gives a code sure to be wrong: 000000, or 111111 if 000000 is the real one.
         fields.get(1).setText(code.equals("000000") ? "111111" : "000000");
@@ -221,19 +224,32 @@
         waitFor("ResetPasswordView", () -> !findAll(root, ResetPasswordView.class).isEmpty());
     }
 
-    /** The system's SMS_RECEIVED broadcast of one message: a GSM SMS-DELIVER PDU with UCS-2 text. */
+    /**
+     * The system's SMS_RECEIVED broadcast of one message: GSM SMS-DELIVER PDUs with UCS-2 text.
+     * A text longer than one PDU's 70 characters arrives as a concatenated message, its parts of
+     * 67 characters together in one broadcast, as the system delivers them.
+     */
     private static void receiveSms(String text) {
-        // UTF_16BE gives the big-endian 16-bit units of UCS-2 with no byte-order mark.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no SMSC, SMS-DELIVER, sender 10086, PID 0, UCS-2, sent 26-12-12 10:00:00
-        pdu.writeBytes(new byte[]{0x00, 0x04, 0x05, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0x00, 0x08,
-                0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00, (byte) body.length});
-        pdu.writeBytes(body);
+        int parts = text.length() <= 70 ? 1 : (text.length() + 66) / 67;
+        List<byte[]> pdus = new ArrayList<>();
+        for (int i = 0; i < parts; i++) {
+            String part = parts == 1 ? text : text.substring(i * 67, Math.min(text.length(), (i + 1) * 67));
+            // UTF_16BE gives the big-endian 16-bit units of UCS-2 with no byte-order mark.
+            byte[] body = part.getBytes(StandardCharsets.UTF_16BE);
+            // a part carries a user data header: concatenation, reference 1, part count, part number
+            byte[] header = parts == 1 ? new byte[0] : new byte[]{0x05, 0x00, 0x03, 0x01, (byte) parts, (byte) (i + 1)};
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            // no SMSC, SMS-DELIVER (with UDHI for parts), sender 10086, PID 0, UCS-2, sent 26-12-12 10:00:00
+            pdu.writeBytes(new byte[]{0x00, (byte) (parts == 1 ? 0x04 : 0x44), 0x05, (byte) 0x81, 0x01, (byte) 0x80,
+                    (byte) 0xF6, 0x00, 0x08, 0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00, (byte) (header.length + body.length)});
+            pdu.writeBytes(header);
+            pdu.writeBytes(body);
+            pdus.add(pdu.toByteArray());
+        }
         // The pdus array and the format extra are what Telephony.Sms.Intents.getMessagesFromIntent
         // reads.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus.toArray()).putExtra("format", "3gpp"));
         // Robolectric delivers the broadcast on the main looper; idle runs the receiver before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
